Sending a count to a listener in another process blocks the sender until that listener's callback has finished. A service that notifies several clients can therefore stall on one slow client. Senders should be able to get a handle that delivers fire-and-forget, while the existing blocking behaviour stays the default.

Today `Stub.asInterface` wraps any binder from another process in a `Proxy`. `Proxy.onCalendarEventCountReceived` writes the interface token, the presence flag and the object. It then calls `remote.transact` with flags 0 and reads the reply with `reply.readException()`. With flags 0 the transaction is synchronous, so the sending thread waits until the listener's `onTransact` returns. For a callback listener that is often the wrong trade: the sender only hands over a count, and a slow or stuck listener holds up the sending thread.

I could switch the existing proxy to one-way. That would silently change behaviour for every current sender, and senders that count on `readException` surfacing the receiver's failure would lose that signal. I could also add a second method to the interface, but a new abstract method would break every existing `Stub` subclass. The lighter choice is a second static factory next to the Proxy, `asOneWayInterface`. It mirrors `asInterface` but builds the Proxy with a one-way switch. The existing single-argument Proxy constructor delegates with `false`, so `asInterface` behaves exactly as before.

The wire format does not change. The token, the 1/0 flag and `writeToParcel` are written in the same order, so `onTransact` needs nothing new. Its `writeNoException` simply goes nowhere for a one-way call. In one-way mode I pass a null reply with `IBinder.FLAG_ONEWAY` and return before `readException`, because no reply comes back. The `finally` block still recycles both parcels. If the binder lives in the same process, `queryLocalInterface` still returns the Stub itself, so the call stays a direct, synchronous call; I state that in a comment. A null binder still gives null.

Example: sending null through `asInterface` writes flag 0, transacts with flags 0, then runs `readException`. Sending the same null through `asOneWayInterface` writes the same flag 0, transacts with `IBinder.FLAG_ONEWAY` and a null reply, and returns immediately. A test should pin down three things: the one-way proxy transacts with `FLAG_ONEWAY` and no reply; the plain proxy still uses flags 0; and a local Stub is returned unchanged by both factories.

@@ -71,11 +71,28 @@
             return result;
         }
 
+        // Like asInterface, but a remote listener is reached with one-way transactions: the sender
+        // does not wait for the listener to finish and receives no exception recorded by it. A
+        // same-process listener is still returned as is and called directly.
+        public static IGetCalendarEventCountListener asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface != null && iInterface instanceof IGetCalendarEventCountListener?(IGetCalendarEventCountListener)iInterface:new IGetCalendarEventCountListener.Stub.Proxy(binder, true);
+        }
+
         private static class Proxy implements IGetCalendarEventCountListener {
             private IBinder remote;
+            private boolean oneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -103,6 +120,12 @@
                         data.writeInt(0);
                     }
 
+                    if (this.oneWay) {
+                        // Returns once the data is queued; no reply or exception comes back.
+                        this.remote.transact(TRANSACTION_onCalendarEventCountReceived, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     this.remote.transact(TRANSACTION_onCalendarEventCountReceived, data, reply, 0);
                     // Rethrows on this side any exception the receiver recorded in reply. After a
                     // normal return, writeNoException makes this a no-op.
